When an income record carries an income_price that is not a valid number, or has none at all, the list crashes inside getView. The stack trace says nothing about which record, which income type or which price value caused it, so bad server data is hard to track down. Before the crash, the log should name the offending row, its income type and the raw price. The crash itself should stay as it is.

Today getView parses the price in two branches: income types "1", "5" and "7", and type "2". Each does Double.parseDouble on getIncome_price(), takes the absolute value and formats it with the "######0.00" DecimalFormat. If the server sends something like "12.5abc", parseDouble throws NumberFormatException. If the price is null, it throws NullPointerException. Nothing catches either, so the adapter dies mid-layout. The message says at most "For input string: "12.5abc"". It does not say which position in the list failed, what its income type was, or how large the list is. The callers fill the adapter from a list built in the income activity, probably from a network response, so the data is the likely culprit. Someone debugging needs the row details.

I keep the behaviour exactly as it is and only add diagnostics. Swallowing the exception and showing a placeholder would be a product decision. It would also hide the data problem. Both parse sites go through one private helper that takes the position, the income type and the DecimalFormat. The helper does the same parse, abs and format as before. If parsing fails, it logs an error through android.util.Log and then rethrows the same exception. This removes the duplicated four-line blocks, so the logging lives in one place instead of two copies that could drift apart. The helper catches RuntimeException, which covers both NumberFormatException and NullPointerException. I avoid multi-catch because the project's source level is not certain. The log line carries the raw price in quotes, so empty or whitespace values show up, along with the position, the income_type and list.size(). It does not log getIncome_info(), because that text is user-facing and adds nothing to finding the bad field.

Some paths do not parse and are left untouched. Type "9" and the final else branch print getIncome_price() raw, so they cannot throw, and I do not add logging there. I also do not flag unrecognised income types in the else branch. I cannot tell from this code which other types are legitimate, and a warning per row during scrolling would be noise. The logging needs a TAG constant and an import of android.util.Log. Both come from the Android SDK the class already builds against.

For a row with type "1" and price "-3", both the present and the new code show "- 3.00" in colour c333333. For type "2" and price "0.5", both show "+ 0.50". For type "1" and price "12.5abc" at position 3, the present code throws NumberFormatException with only the input string. The new code first logs "Cannot parse income_price "12.5abc" at position 3 (income_type=1, size=…)" together with the stack trace, then throws the same exception.

A test should pin down three things. Formatted output for valid prices in types "1", "5", "7" and "2" must be unchanged. A malformed price must still propagate NumberFormatException. A null price must still propagate NullPointerException.

@@ -7,6 +7,7 @@
 package com.bridarex.fanseat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,20 @@
 
     public void setData(ArrayList<IncomeBean> list) {
         this.list = list;
+    }
+
+    private static final String TAG = "IncomeAdapter";
+
+    //解析金额失败时记录出错的行、类型和原始值，再原样抛出
+    private String formatAbsPrice(int position, String incomeType, DecimalFormat df) {
+        String incomePrice = list.get(position).getIncome_price();
+        try {
+            return df.format(Math.abs(Double.parseDouble(incomePrice)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse income_price \"" + incomePrice + "\" at position " + position
+                    + " (income_type=" + incomeType + ", size=" + list.size() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,19 +81,11 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         //按收支类型决定金额的符号和颜色
         if ("1".equals(incomeType) || "5".equals(incomeType) || "7".equals(incomeType)) {
-            String income_price = list.get(i).getIncome_price();
-            double d = Double.parseDouble(income_price);
-            double abs = Math.abs(d);
-            String format = df.format(abs);
-            holder.money.setText("- " + format);
+            holder.money.setText("- " + formatAbsPrice(i, incomeType, df));
             holder.money.setTextColor(context.getResources().getColor(R.color.c333333));
         } else if ("2".equals(incomeType) || "9".equals(incomeType)) {
             if ("2".equals(incomeType)) {
-                String income_price = list.get(i).getIncome_price();
-                double d = Double.parseDouble(income_price);
-                double abs = Math.abs(d);
-                String format = df.format(abs);
-                holder.money.setText("+ " + format);
+                holder.money.setText("+ " + formatAbsPrice(i, incomeType, df));
             } else {
                 holder.money.setText("- " + list.get(i).getIncome_price());
             }
